The backoff delay for event uploads is recomputed every time an upload is rescheduled. Today the doubling goes through floating-point exponentiation and a cast back to a long, which is needless work for a power of two. It also misbehaves when the failure count grows very large: the product overflows and can come out negative, so the ceiling check never fires and a negative delay is handed to the scheduler. The calculation should be cheap and exact, give the same delays as today for normal counts, and treat any overflowing count as past the two-minute ceiling.

Every time the uploader reschedules itself it asks `getUploadInterval` for the next delay, and the SDK entry point does the same when it restarts the timer. So this method runs once per upload cycle for the life of the process. When `uploadFailedCount` is non-zero, it computes the backoff as `uploadInterval * (long) Math.pow(2, uploadFailedCount)`. That converts the count to a double, calls a general exponentiation routine, truncates the result back to a long, and then multiplies. For an integer power of two, all of this can be a single shift.

The floating-point route is also not safe at the top end. `Math.pow(2, 63)` casts to `Long.MAX_VALUE`, and multiplying that by a positive base wraps around. With the default base of 10000 and a count of 63, the product is `10000 * (2^63 - 1)` modulo 2^64, which is -10000. The check `interval > 120000` is false for a negative value, so the method returns -10000 as the delay. It does not reset the count, and the scheduler is given a negative delay.

The count is reset inside this method and by the upload callback. Failures recorded between two calls therefore accumulate, so a very large count is probably rare, but nothing rules it out. Counts in the thirties and forties already produce values far beyond the ceiling. They only come out right because the double happens to be exact there.

I will move the doubling into a small private static helper that takes the base and the count. It returns `0` for a negative count, which is what the truncated fractional power gave before, so even that unreachable case keeps its value. It returns `Long.MAX_VALUE` when the shift would push a bit into or past the sign bit. Otherwise it returns `(long) base << failedCount`. The overflow test uses `Long.numberOfLeadingZeros` on the base. A shift of k keeps the value positive exactly when k is at most the leading-zero count minus one, so any count at or above the leading-zero count saturates. For 10000, which has 14 significant bits, the leading-zero count is 50, so counts up to 49 shift normally and 50 or more saturate. Because the saturated value is far above the ceiling, the existing branch resets the count and returns the single interval, which is what the class comment promises.

I considered hard-coding an early exit, since even the 5000 floor passes 120000 by the fifth doubling. That would tie the helper to the present floor and ceiling values. The leading-zero bound depends only on what fits in a long, so it stays correct if the clamps in the config branch ever change. I also want the ceiling in one named constant, `MAX_BACKOFF_INTERVAL`, rather than a bare literal in the comparison. Its value stays 120000 and the comparison stays strictly greater-than, so the existing inline comment about counts 1 to 4 remains true.

Some example values. With base 10000 and a count of 2, the old code computes 10000 × 4.0 → 40000, and the new code computes 10000 << 2 = 40000. With a count of 4, both give 160000, which exceeds the ceiling, so the count is reset and 10000 is returned. With a count of 63, the old code returns -10000 and leaves the count untouched. The new code saturates to `Long.MAX_VALUE`, resets the count to zero and returns 10000. The debug log line prints the saturated value in that case instead of a wrapped one. That is the only visible difference in output, and it only affects overflowing counts.

Callers are unaffected in shape. `uploadFailedCount` stays a public int that is incremented and zeroed from outside. `getUploadInterval` keeps its signature. The uploader and handler fields are untouched. The doc comment on `MAX_BACKOFF_INTERVAL` says that counts too large to double are treated as past the ceiling.

A test should pin the values of the powers for counts 0 to 4 against a few bases, such as 5000, 10000 and the 10000000 cap. It should check that a count of 4 with base 10000 resets to zero and returns 10000. It should also set a count of 63, and one of 100, and assert that the result is the single interval with the count reset, never a negative number. The helper's boundary also deserves a direct check: for base 10000, a count of 49 must give a positive shifted value and a count of 50 must give `Long.MAX_VALUE`.

@@ -18,6 +18,12 @@
      * 2^n.
      */
     public int uploadFailedCount = 0;
+
+    /**
+     * Longest backoff delay, in ms. A doubled interval above this resets uploadFailedCount, and a
+     * count too large to double without overflowing a long is treated as past it as well.
+     */
+    private static final long MAX_BACKOFF_INTERVAL = 120000;
 
     public final PeriodicUploadTask uploader = new PeriodicUploadTask(this);
     public final Handler handler;
@@ -58,13 +64,13 @@
         if (uploadFailedCount == 0) {
             return uploadInterval;
         } else {
-            long interval = uploadInterval * (long) Math.pow(2, uploadFailedCount);
+            long interval = doubledInterval(uploadInterval, uploadFailedCount);
             if (CartyLogger.isLogEnabled()) {
                 Log.d("CTEventTimer", "getUploadInterval after fail interval:" + interval);
             }
             // With the default 10000 ms, counts 1 to 3 return 20000, 40000 and 80000; count 4
             // gives 160000, so the count is reset and 10000 is returned.
-            if (interval > 120000) {
+            if (interval > MAX_BACKOFF_INTERVAL) {
                 if (CartyLogger.isLogEnabled()) {
                     Log.d("CTEventTimer", "resetUploadEventFailedCount");
                 }
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns base * 2^failedCount using a shift instead of floating-point Math.pow. A product that
+     * would not fit in a long saturates at Long.MAX_VALUE, so it always compares as past the
+     * ceiling; a negative count gives 0, as the truncated fractional power of two did.
+     */
+    private static long doubledInterval(int base, int failedCount) {
+        if (failedCount < 0) {
+            return 0;
+        }
+        long value = base;
+        if (failedCount >= Long.numberOfLeadingZeros(value)) {
+            return Long.MAX_VALUE;
+        }
+        return value << failedCount;
+    }
 }
